The OTP screen checks tap Resend only once and stop as soon as the button is locked again. Nothing shows that the button ever unlocks a second time, or that an e-mail user who mistypes the code can ask for a new one and get in with it. Someone in that position depends entirely on Resend, so a break there should be caught. Please cover both cases: Resend stays locked for a full countdown after each tap and then works again, and a resent code takes an e-mail user on to registration after a wrong attempt. Keep every existing check.

The current Resend check advances the last 600 ms, asserts that the button is enabled, clicks it, and waits until the last message equals the resend confirmation. It then asserts that the button is disabled. That proves the lock comes back, but not that it ever lifts again. A screen that disabled Resend for good after the first tap would pass.

The wrong-code check has a similar gap. It ends with the server's message, no started activity and an empty token, which describes a rejected attempt but not the way out of it. The natural way out is to ask for a new code and type it. I want that path walked on the same screen, with an e-mail address, because the existing resend check belongs to a different scenario.

Tapping twice exposes a weakness in the present wait. It compares only the text of the last message. Suppose the first resend has been confirmed and the second tap does nothing: the last message is still the resend confirmation, so the condition is true at once and the wait ends without proving anything. With the toast count taken before the click, say 2, the new wait needs a count above 2 as well as the right text. A dead second tap leaves the count at 2 and the wait is not satisfied. For the first tap in the existing scenario the text condition is unchanged and the count condition only makes it stricter.

I could copy the click and the wait into each new case, but the stale-message trap would then have to be avoided three times. A small private helper beside the one that types the code keeps it in one place, and the existing scenario can use it too. The helper also asserts that the button is enabled before clicking. This matters because performClick on an Android view runs its listener even when the view is disabled, so a click alone would say nothing about the lock. I leave the existing assertions around the tap where they are, including the one that the button is disabled afterwards.

I keep the waiting out of the helper. The existing scenario steps through the countdown in stages to bracket the unlock moment, and a hidden delay would blur that. The new cases advance the clock themselves, using the bounds the header already gives: still locked at 29.5 s, unlocked by 30.1 s. After the first resend, I advance 29,500 ms and expect the button to be disabled, then another 600 ms and expect a second tap to be accepted and confirmed. This assumes a resend restarts the same countdown, which is probably so given that the button locks again, but it should be confirmed when the case first runs.

For the recovery case I pick the wrong code the way the present check does. If the issued code is "0000" it types "1111"; if it is "4821" it types "0000". Either way the attempt cannot match. After the "Wrong code" message the clock moves on by 30,100 ms, Resend is tapped, and only then is the latest code read. Reading it earlier could hand over the first code. I do not assert that the two codes differ, since a random generator may repeat itself and the screen promises nothing about it.

The outcome to pin down is a stored token and a started registration screen, the result the header gives for a new user with a correct code. I leave the stored phone alone here: what it should hold for an e-mail login is a separate question.

The header comment summarises what is checked, so it should mention the repeated countdown and the e-mail recovery. No imports are needed, because the views, toasts, preferences and activity classes involved are already in use. The helpers that other tests call keep their names and signatures, and the new one stays private, since only the Resend checks need it.

@@ -2,7 +2,8 @@
  * Checks the OTP screen. The code request goes out between 1.8 s and 2.1 s after opening, and
  * Resend unlocks between 29.5 s and 30.1 s after that. A correct code stores the token and phone
  * and sends a new user to registration, while a wrong code keeps the screen and shows the server's
- * message. The companion helpers are also used by RegisterPhoneActivityTest to log in by e-mail.
+ * message. Every resend starts the countdown again, and a resent code lets an e-mail user in after
+ * a wrong one. The companion helpers are also used by RegisterPhoneActivityTest to log in by e-mail.
  */
 package com.belrania.loyalty.ui.login
 
@@ -55,6 +56,20 @@
             return otp
         }
 
+        /** Taps Resend, which must be unlocked by now; returns once the resend is confirmed. */
+        private fun tapResend(otp: OtpActivity) {
+            val resend = otp.findViewById<TextView>(R.id.tvResend)
+            // performClick also fires on a disabled view, so the lock is checked first.
+            assertTrue(resend.isEnabled)
+            // Every resend shows the same text, so the wait needs a new toast as well.
+            val shown = ShadowToast.shownToastCount()
+            resend.performClick()
+            AppRun.runUntil {
+                ShadowToast.shownToastCount() > shown &&
+                    AppRun.lastMessage() == otp.getString(R.string.otp_resend_successfully)
+            }
+        }
+
         /** Types [code] into the PIN field and waits for the next screen or a message. */
         fun type(otp: OtpActivity, code: String) {
             val shown = ShadowToast.shownToastCount()
@@ -88,8 +103,7 @@
         assertFalse(resend.isEnabled)
         idle(600)
         assertTrue(resend.isEnabled)
-        resend.performClick()
-        AppRun.runUntil { AppRun.lastMessage() == otp.getString(R.string.otp_resend_successfully) }
+        tapResend(otp)
         // Tapping Resend must disable it again.
         assertFalse(resend.isEnabled)
 
@@ -114,4 +128,34 @@
         // A rejected code must leave the token empty.
         assertEquals("", readPreferencesDataString(Constants.PrefKeys.PREF_ACCESS_TOKEN, ""))
     }
+
+    @Test
+    fun resendUnlocksAgainAfterASecondCountdown() {
+        AppRun.api
+        val otp = openForEmail("resend.twice@example.com")
+        val resend = otp.findViewById<TextView>(R.id.tvResend)
+        idle(30_100)
+        tapResend(otp)
+        // The second countdown has the same bounds as the first.
+        idle(29_500)
+        assertFalse(resend.isEnabled)
+        idle(600)
+        tapResend(otp)
+        assertFalse(resend.isEnabled)
+    }
+
+    @Test
+    fun aResentCodeLetsAnEmailUserInAfterAWrongOne() {
+        AppRun.api
+        val email = "resent.code@example.com"
+        val otp = openForEmail(email)
+        type(otp, if (AppRun.api.lastCode(email) == "0000") "1111" else "0000")
+        assertEquals("Wrong code", AppRun.lastMessage())
+        idle(30_100)
+        tapResend(otp)
+        // Read only after the resend, so this is the latest code.
+        type(otp, AppRun.api.lastCode(email)!!)
+        assertNotEquals("", readPreferencesDataString(Constants.PrefKeys.PREF_ACCESS_TOKEN, ""))
+        assertEquals(RegisterPhoneActivity::class.java.name, shadowOf(otp).nextStartedActivity.component!!.className)
+    }
 }
